Tapping an unselected pickup option while its row is being removed or the list is refreshing can report an invalid index to the selection callback and still announce the option as chosen. Such taps should be ignored in both themes, so nothing is selected or announced wrongly.

Both theme branches build a clickAction for unselected rows, and both pass adapterPosition straight to onOptionSelected. Reading the position at tap time is right, because the index then follows a row that has moved. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position. That happens when the item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout pass. The tap listener can still fire in that window.

Suppose the row is at index 1 and its title is "Pickup". A normal tap calls onOptionSelected(1) and announces the selected message with "Pickup", and it must keep doing so. If the same row is tapped after its item is removed, the present lambda calls onOptionSelected(-1) and then makes the same announcement. With the check in place, that second tap does neither. PickupOptionsAdapter binds rows with getItem(position), so the receiver of the callback probably treats the value as a list index too, and -1 would then be out of range or select nothing.

I put the check in the lambda rather than leaving it to the receiver, because the announcement is made here as well. A guard further out would stop the bad index but would still tell screen-reader users that something was chosen. I read adapterPosition once into a local, so the value that is checked is the value that is reported. Capturing the position at bind time would avoid -1, but it would report a stale index after a move. Both lambdas need the same condition, since each theme sets its own listeners on the root and the radio button.

A test should cover each theme with a holder that has a position and one that has none. The first must report its index once and announce the title, and the second must do neither. One point still has to be checked: a RadioButton checks itself when tapped, so after an ignored tap it probably stays checked until the next bind.

@@ -92,12 +92,16 @@
 
                 // adapterPosition is read when the tap happens, not at bind time, so the reported
                 // index follows later moves of the row. The announcement tells screen-reader users
-                // which title was chosen.
+                // which title was chosen. A tap is ignored while the holder has no adapter position,
+                // as when its item was just removed.
                 val clickAction = {
-                    onOptionSelected(adapterPosition)
-                    itemView.announceForAccessibility(
-                        itemView.context.getString(R.string.text_pdp_accessibility_item_selected, option.title)
-                    )
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionSelected(position)
+                        itemView.announceForAccessibility(
+                            itemView.context.getString(R.string.text_pdp_accessibility_item_selected, option.title)
+                        )
+                    }
                 }
 
                 // Setting a listener on the root also makes itemView clickable again, undoing a
@@ -211,12 +215,15 @@
                 }
 
                 // Uses the same click behavior as the dark branch: the position is read at tap
-                // time, then the announcement is made.
+                // time, then the announcement is made. Without a position, the tap is ignored.
                 val clickAction = {
-                    onOptionSelected(adapterPosition)
-                    itemView.announceForAccessibility(
-                        itemView.context.getString(R.string.text_pdp_accessibility_item_selected, option.title)
-                    )
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionSelected(position)
+                        itemView.announceForAccessibility(
+                            itemView.context.getString(R.string.text_pdp_accessibility_item_selected, option.title)
+                        )
+                    }
                 }
 
                 binding.root.setOnClickListener { clickAction() }
